When the cart messages step or the cart reload comes back without an entity and also without an errKey or an exception, collectCartErrors returns a result in which all three are null. The caller then sees a failure with no cause, although the order-is-null branch always supplies an exception. Such a failure should carry an exception that says the entity is missing. Whenever a step supplies an errKey or an exception, the result must stay exactly as it is today. The messages step should also end the flow only because its entity is missing, never because of what the session refresh returns.

The method has two steps that can end the flow early, and both build the failure by copying fields. If removedMessages has no entity, the method returns a SpidResult with removedMessages.errKey and removedMessages.exception. If cart has no entity, it does the same with cart.errKey and cart.exception. Neither place considers that both copied fields can be null, and in that case the caller receives a result with nothing in it. A screen that chooses its error handling from errKey or exception has nothing to act on.

The cart branch makes the gap easy to see. It already creates a Throwable with the text "Error - Entity is null" and logs it, but then returns only what the cart call supplied. The log therefore knows that an entity was missing while the caller does not. The order-is-null branch at the end of the method behaves better, because it returns the same errorException that it logs. I want the two entity failures to be equally explicit when the step itself says nothing.

The messages step has a related weakness. The elvis operator there applies to the result of the whole let block, and that result is whatever refreshSession returns. If refreshSession ever returns null, the method leaves with a failure even though the messages entity is present. It probably returns Unit today, which would make this harmless, but its return type still has to be checked. It matters more once I attach an exception saying that the messages entity is null, since that text would then be false. So I take the entity into a local value first, return only if it is null, and refresh the session as a separate statement afterwards.

For the fallback I considered writing cart.exception ?: errorException directly at each return. That is shorter, but it also adds an exception to results that already carry an errKey. A caller that looks at exception before errKey could then show a generic error instead of the specific one. I therefore use the fallback only when errKey and exception are both null. Both steps need the same rule, so it goes into one small private function. It takes the errKey as Any?, because it only compares it with null and does not need to know its type.

Take a messages result whose entity, errKey and exception are all null. Under the present lines the method returns entity = null, errKey = null and exception = null. Under the new lines entity and errKey are still null, but exception is a Throwable with the message "Error - Cart messages entity is null". A cart result with the same three nulls now returns the very Throwable that is logged, with the message "Error - Entity is null".

Now take a cart result with a null entity, a non-null errKey and a null exception. Present and new lines both return that errKey with a null exception. If the cart result carries an exception instead, that same exception instance comes back in both versions, whether or not an errKey accompanies it. The log call in the cart branch stays where it is and still logs the generic Throwable. I add no log call to the messages step, because the task is about what the caller receives.

The header comment and the comments at both returns describe the failure as the step's own errKey and exception, and the cart comment says outright that the logged throwable is not returned. Both statements need the new exception to the rule, so I update them together with the code. The constructor keeps its four parameters, so the factory that builds this class with four arguments is unaffected.

Tests should pin down three cases for each of the two steps: nothing supplied, only an errKey supplied, and only an exception supplied. The last two should check that the fallback does not appear, and the exception case should compare instances rather than messages. For the messages step, the failing cases should also verify that getCart is not called. If refreshSession turns out to be nullable, one more test should return null from it with a messages entity present and expect the cart reload to happen.

@@ -2,7 +2,8 @@
  * Builds a cart plus its removed-item list for an order form id. Cart messages are fetched and
  * their session refreshed before the cart is reloaded with refresh on, refreshed again and given
  * restrictions when available. A step without an entity ends the flow with that step's errKey and
- * exception.
+ * exception. If that step supplies neither, the result carries an exception saying that the entity
+ * is missing.
  */
 package app.cart.usecase
 
@@ -27,11 +28,19 @@
         if (orderFormId.isNotBlank()){
 
             val removedMessages = deleteCartMessagesUseCase.deleteCartMessages(orderFormId)
-            // A null messages entity returns at once with that result's errKey and exception, so
-            // getCart is never reached.
-            removedMessages.entity?.let {
-                refreshSessionUseCase.refreshSession(it.refreshSession)
-            } ?: return SpidResult(entity = null, errKey = removedMessages.errKey, exception = removedMessages.exception)
+            // A null messages entity returns at once with that result's errKey and exception, or
+            // with the fallback when both are null, so getCart is never reached. Only the entity
+            // decides this, not the value that refreshSession returns.
+            val messages = removedMessages.entity ?: return SpidResult(
+                entity = null,
+                errKey = removedMessages.errKey,
+                exception = exceptionOrFallback(
+                    errKey = removedMessages.errKey,
+                    exception = removedMessages.exception,
+                    fallback = Throwable("Error - Cart messages entity is null")
+                )
+            )
+            refreshSessionUseCase.refreshSession(messages.refreshSession)
 
 
 
@@ -52,11 +61,18 @@
                     cart = it
                 )
             } ?: run{
-                // The logged throwable is not returned; the result carries the cart call's errKey
-                // and exception instead.
+                // The result carries the cart call's errKey and exception; the logged throwable is
+                // returned only when both of them are null.
                 val errorException = Throwable("Error - Entity is null")
                 Logger2.error(errorException)
-                return SpidResult(errKey = cart.errKey, exception = cart.exception)
+                return SpidResult(
+                    errKey = cart.errKey,
+                    exception = exceptionOrFallback(
+                        errKey = cart.errKey,
+                        exception = cart.exception,
+                        fallback = errorException
+                    )
+                )
             }
 
             return SpidResult(
@@ -69,4 +85,14 @@
             return SpidResult(exception = errorException)
         }
     }
+
+    // Keeps what the failed step reported. The fallback is used only when the step gave neither an
+    // errKey nor an exception, so a specific errKey is never joined by a generic exception.
+    private fun exceptionOrFallback(
+        errKey: Any?,
+        exception: Throwable?,
+        fallback: Throwable
+    ): Throwable? {
+        return if (errKey == null) exception ?: fallback else exception
+    }
 }
